The throttling stream repeats the same wait-then-read-then-count steps in both of its read methods. Its window check is also a nested if/else where the common path is buried two levels deep. That makes it easy to change one read path and forget the other. The stream should have a single place where reads are throttled and counted, and a flatter window check. Behaviour must stay exactly as it is.

ThrottleInputStream has two independent read paths. The single-byte read() calls throttle(), then innerStream.read(), and bumps bytesRead by one unless it sees -1. The block read(buffer, offset, length) calls throttle(), then innerStream.read(buffer, offset, length), and adds the count when it is positive. read(byte[]) already forwards to the block form, so only these two hold the throttling contract. Any future change to how bytes are counted has to be made twice. throttle() itself wraps the normal case in "if elapsedTime < one second" and puts the window reset in a trailing else. The reset is the short case, so the sleep logic sits inside two nested conditions.

I want read() to go through the block read with a one-byte array. It returns the byte masked with 0xFF when one byte came back and -1 otherwise. Then throttle() is called and bytesRead is updated in exactly one method. I considered a shared private helper that both methods call after reading. That still leaves two call sites that each have to remember throttle() first. Delegating is simpler and matches how read(byte[]) already works. I use a local array rather than a field, which keeps the change to one place. A one-byte allocation per call is negligible next to the sleeps this class exists to impose. For a conforming inner stream, a read of length 1 blocks until it returns 1 or -1, so the result matches the old innerStream.read(). A stream that wrongly returned 0 would now yield -1 instead of blocking. I accept that as outside the InputStream contract.

For throttle(), I invert the window check into an early return. When elapsedTime is at least 1_000_000_000L, it zeroes bytesRead, moves lastReadTime to currentTime and returns without sleeping. The old else branch did exactly this for that condition, since the old if used a strict less-than. The remaining code computes expectedTime the same way and returns early when elapsedTime >= expectedTime, the exact negation of the old inner condition. Otherwise it sleeps (expectedTime - elapsedTime) / 1_000_000L milliseconds. I deliberately keep the sleep even when that quotient is 0, because the old code called Thread.sleep(0) too. The interrupt handling, with the flag restored and the stack trace printed, stays untouched. The comments about the first call after a full second and the 100000 bytes/s example move up with the code they describe, so none become false.

Take maxBytesPerSecond 100000, 50000 bytes counted and 200 ms elapsed. Old and new code both compute expectedTime as 500 ms in nanoseconds and sleep 300 ms. At 1.2 s elapsed, both reset the count and return immediately. A single read() returning byte 0xF0 gives 240 today through innerStream.read(). Under the new lines it gives single[0] & 0xFF, also 240, with bytesRead increased by one in the block path.

A test should wrap a ByteArrayInputStream and check that read() returns unsigned values and -1 at the end. It should also check that mixing read() and block reads counts every byte once. Finally, with a small limit, a burst of single-byte reads should sleep just like the equivalent block read.

@@ -97,13 +97,10 @@
 
         @Override
         public int read() throws IOException {
-            // Waits before reading, so the delay depends on the bytes counted before this call.
-            throttle();
-            int data = innerStream.read();
-            if (data != -1) {
-                bytesRead++;
-            }
-            return data;
+            // A single byte goes through the same throttled and counted path as a block read.
+            byte[] single = new byte[1];
+            int bytes = read(single, 0, 1);
+            return bytes == 1 ? single[0] & 0xFF : -1;
         }
 
         @Override
@@ -113,6 +110,7 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Waits before reading, so the delay depends on the bytes counted before this call.
             throttle();
             int bytes = innerStream.read(buffer, offset, length);
             if (bytes > 0) {
@@ -125,30 +123,30 @@
             long currentTime = System.nanoTime();
             long elapsedTime = currentTime - lastReadTime;
 
-            // Bytes are counted within windows of 1 second
-            if (elapsedTime < 1_000_000_000L) {  // 1 second = 1e9 nanoseconds
-                // Time in nanoseconds the bytes read so far should have taken at the allowed speed
-                long expectedTime = bytesRead * 1_000_000_000L / maxBytesPerSecond;
-                // maxBytesPerSecond must be above zero for the division above. At 100000 bytes/s,
-                // 50000 bytes read after 200 ms are expected to take 500 ms, so the thread sleeps
-                // 300 ms.
-                if (elapsedTime < expectedTime) {
-                    long waitTime = (expectedTime - elapsedTime) / 1_000_000L; // Convert to milliseconds for sleep
+            // Bytes are counted within windows of 1 second (1e9 nanoseconds). The first call after
+            // a full second only resets the count and opens a new window; it never sleeps, and the
+            // next reads start the new count.
+            if (elapsedTime >= 1_000_000_000L) {
+                bytesRead = 0;
+                lastReadTime = currentTime;
+                return;
+            }
 
-                    try {
-                        Thread.sleep(waitTime);  // Sleep to enforce the speed limit
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts the wait short and leaves the flag set for the caller.
-                        Thread.currentThread().interrupt();  // Restore the interrupted status
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Reset the count after 1 second
-                bytesRead = 0;
-                // The first call after a full second only opens a new window and never sleeps; the
-                // next reads start the new count.
-                lastReadTime = currentTime;
+            // Time in nanoseconds the bytes read so far should have taken at the allowed speed.
+            // maxBytesPerSecond must be above zero for the division. At 100000 bytes/s, 50000
+            // bytes read after 200 ms are expected to take 500 ms, so the thread sleeps 300 ms.
+            long expectedTime = bytesRead * 1_000_000_000L / maxBytesPerSecond;
+            if (elapsedTime >= expectedTime) {
+                return;
+            }
+
+            long waitTime = (expectedTime - elapsedTime) / 1_000_000L; // Convert to milliseconds for sleep
+            try {
+                Thread.sleep(waitTime);  // Sleep to enforce the speed limit
+            } catch (InterruptedException e) {
+                // An interrupt cuts the wait short and leaves the flag set for the caller.
+                Thread.currentThread().interrupt();  // Restore the interrupted status
+                e.printStackTrace();
             }
         }
 
